The select-all row on the extra customer-info screen shows what its last tap did, not what is ticked. Untick one row after selecting all and the box stays ticked; the next tap then clears everything. It should always show whether every row is ticked, and a tap should tick all rows unless they already are.

There is also nothing between single rows and the whole list. Long-pressing a row should tick its whole group, or clear it if fully ticked, with a short message saying how many rows that covers. What the caller receives on confirm must keep its meaning.

The select-all row works from a private boolean, isSelectAll, which says what the last select-all action did. The click handler reads it, writes true or false to every position in isSelected, pushes that to the visible checkboxes, and flips the flag. Nothing in the row click handler touches it: a row click toggles the row's own box, stores the result in the map and reports the click. So the flag and the map agree only until somebody ticks or unticks a single row.

Take a caller that passes all fifteen positions in chosen. The size check sets isSelectAll to true and ticks the top box. The user unticks row 3, so the map now holds false for 3 and true for the rest, yet the top box is still ticked. If they tap select-all to put row 3 back, the handler sees isSelectAll as true and clears all fifteen rows. With the box worked out from the map, unticking row 3 clears the top box at once, and the next tap ticks all fifteen.

The opposite case is milder but just as wrong. Starting with nothing ticked and ticking every row by hand leaves isSelectAll false and the top box empty, although everything is selected. The first tap on select-all then changes no row and only ticks the box. Under the new rule the box becomes ticked with the last manual tick, and the first tap clears the list.

I could keep the flag and update it from the row click handler, but that only keeps two records of one fact. The comment at the top already calls isSelected the single record of ticks, so I want the select-all state to follow from it. I drop isSelectAll and add refreshSelectAll, which asks whether every position is ticked and sets the box. Each path that writes the map calls it, and so does the initial setup after the map is seeded.

That also removes the literal 15 from the setup. The test there compares chosen.size() with 15, which is right only while the list has exactly fifteen entries and chosen has no duplicates. Asking the map about positions 0 to list.size() - 1 gives the same answer for a proper list of fifteen and stays right if the string array grows.

The second half is the missing middle step. The confirm handler already treats positions 2 to 10 as one block and 11 to 14 as another: isShowPersonnal is sent only when none of the first block is ticked, isShowProduct only when none of the second is. Those are groups the screen already acts on, so I reuse them for selection instead of inventing a new division. Positions 0 and 1 are left over and form a group of their own.

I put the bounds in constants and let both the long press and the confirm flags read them. Otherwise the same numbers would stand in two places, and a later shift of the rows could leave the gesture ticking one set while the flags describe another. A position that falls in no group is treated as a group of one, so a longer string array would still give a sensible long press on its extra rows.

The group action follows the same rule as select-all: if every row in the group is ticked, clear the group, otherwise tick all of it. A half-ticked group therefore fills up first, which seems the less destructive reading. Suppose chosen is [1, 3] and the user long-presses row 4. Positions 2 to 10 become ticked while 1 stays ticked and 0 stays clear, so the select-all box stays empty. A second long press on any row from 2 to 10 clears that block, including 3.

On confirm, that first state sends no isShowPersonnal, because the block has ticks, and sends isShowProduct as true, because 11 to 14 are clear. After the second press both extras are sent as true. The two long conditions become a call that checks whether a range is clear. It tests the same positions as the chained contains calls, so the extras keep their names, their value and the cases in which they are absent. The addAddClient and removeAddClient extras are filled exactly as before.

Redrawing needs care. The current select-all loop goes through lv.getChildCount() and reads isSelected.get(i), using the child index as if it were the list position. That is harmless when every position has just received the same value, but a group gives different rows different values. Once the list has scrolled, child 0 may be position 5. The new refreshVisibleRows adds lv.getFirstVisiblePosition() to the index. It also takes the checkbox from the row's tag, as the row click handler does, instead of casting through the row's layout by child number. That leaves the LinearLayout import without a use, so it goes.

I considered calling notifyDataSetChanged on the adapter instead. It would be shorter, but the boxes would then update in the next layout pass, whereas today a select-all tap changes them before the handler returns. Setting the visible boxes directly keeps that timing, and rows outside the screen read the map when they are bound.

The long press must return true from its listener. If it returned false, the list could go on to deliver an ordinary click to the same row, which would toggle the row under the finger straight back. I also don't send the long press through trackListView, since that call records row clicks and a long press would be counted as one.

The personal block covers nine rows and probably doesn't fit on a small screen, so part of the change can happen out of sight. A short toast says whether the group was ticked or cleared and how many rows it holds. It is the only new text, and I write it in Chinese like the rest of the screen. The gesture itself is not announced on screen. A hint would need a layout or string change elsewhere, so I only describe it in the class comment.

AddClientActivity starts this screen, and CrmCustomerScreensTest opens it with a chosen extra; neither has to change. A test should open it with all fifteen positions, untick row 3, check that the top box is clear, tap select-all and expect everything ticked. Another should start from [1, 3], long-press row 4 twice, and check the map, the top box and the two flags after each press. A third should scroll the list before a group press and compare each visible box with its own position, because that is where the index arithmetic matters.

@@ -2,9 +2,11 @@
  * Lets the user tick which extra customer-info sections to show, taken from the moreClientInfo
  * string array, and reports the change to the caller. The static isSelected map, keyed by list
  * position, is the single record of ticks. It is seeded from the chosen extra, written by row
- * clicks and by the select-all row, and read by the adapter when it binds each row. On confirm the
- * ticked positions are compared with chosen, and the added and removed positions are returned with
- * result code 1, together with two flags about groups of positions.
+ * clicks, by long presses, which act on a whole group of rows, and by the select-all row, and read
+ * by the adapter when it binds each row. The select-all box keeps no state of its own: it is
+ * worked out again from the map after every change. On confirm the ticked positions are compared
+ * with chosen, and the added and removed positions are returned with result code 1, together with
+ * two flags that tell whether the personal and the product group have no ticks.
  */
 package com.vallador.activity.personal.crm;
 
@@ -14,10 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallador.R;
 import com.vallador.base.NavigationActivity;
@@ -32,6 +34,8 @@
 /**
  * 添加更多客户信息
  *
+ * 点击一行勾选或取消该行，长按一行勾选或取消它所在的整组，
+ * 点击全选则勾选或取消所有行
  */
 public class AddMoreClientInfoActivity extends NavigationActivity {
 
@@ -47,10 +51,15 @@
     private CheckBox allCheckbox;
     private RelativeLayout rl_all;
     /**
-     * Records whether the last select-all action ticked everything; each select-all click flips
-     * it.
-     */
-    private boolean isSelectAll;
+     * The groups of rows, each given as its first and last position, both inclusive. A long press
+     * ticks or clears one group, and the confirm button reports on the personal and the product
+     * group, so both read the bounds from here. They have to follow the order of the
+     * moreClientInfo string array.
+     */
+    private static final int[] GROUP_BASIC = {0, 1};
+    private static final int[] GROUP_PERSONAL = {2, 10};
+    private static final int[] GROUP_PRODUCT = {11, 14};
+    private static final int[][] GROUPS = {GROUP_BASIC, GROUP_PERSONAL, GROUP_PRODUCT};
 
     @Override
     protected void initVariables() {
@@ -81,12 +90,9 @@
             for (int a=0;a<chosen.size();a++){
                 isSelected.put(chosen.get(a),true);
             }
-            //判断如果已经全选了，点击回显示全选了
-            if (chosen.size() == 15) {
-                isSelectAll = true;
-                allCheckbox.setChecked(true);
-            }
-        }
+        }
+        //如果传入的已经是全部，全选框也要显示为选中
+        refreshSelectAll();
 
         setTitle();
         lv= (ListView) findViewById(R.id.lv);
@@ -101,7 +107,19 @@
                 ViewHold holder=(ViewHold) view.getTag();
                 holder.cb.toggle();
                 isSelected.put(position, holder.cb.isChecked());
+                //单行的改动也会影响全选框
+                refreshSelectAll();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+        //长按某一行，勾选或取消它所在的整组
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleGroup(position);
+                // Returning true consumes the press; otherwise the row could also get an ordinary
+                // click, which would toggle its own box straight back.
+                return true;
             }
         });
         rl_all.setOnClickListener(new View.OnClickListener() {
@@ -112,27 +130,11 @@
              */
             @Override
             public void onClick(View view) {
-                //判断上次是否是全选，如果是，走全不选的标签去修饰
-                if (isSelectAll) {
-                    for (int i = 0; i < list.size(); i++) {
-                        isSelected.put(i, false);
-                    }
-                } else {
-                    //如果上次不是全选的，则走全选的标签修饰
-                    for (int i = 0; i < list.size(); i++) {
-                        isSelected.put(i, true);
-                    }
-                }
-                //可视循环，如果是全选则修改元素为选中，不全选修改元素为不选中
-                for (int i = 0; i < lv.getChildCount(); i++) {
-                    LinearLayout l = (LinearLayout) lv.getChildAt(i);
-                    RelativeLayout rr = (RelativeLayout) l.getChildAt(1);
-                    CheckBox cb = (CheckBox) rr.getChildAt(1);
-                    cb.setChecked(isSelected.get(i));
-                }
-                //布尔值取反
-                allCheckbox.setChecked(!isSelectAll);
-                isSelectAll = !isSelectAll;
+                //当前已经全部勾选则全部取消，否则全部勾选
+                int last = list.size() - 1;
+                setRangeSelected(0, last, !isRangeSelected(0, last));
+                refreshVisibleRows();
+                refreshSelectAll();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -182,16 +184,13 @@
                         /*1、拿到编辑后要更新的数据*/
                         ints.putExtra("addAddClient",addList);
                         ints.putExtra("removeAddClient",rmList);
-                        // isShowPersonnal is set only when no position from 2 to 10 is ticked, and
-                        // isShowProduct only when none from 11 to 14 is; otherwise that extra is
-                        // absent.
-                        if(!positionList.contains(2) && !positionList.contains(3) && !positionList.contains(4) && !positionList.contains(5)
-                                && !positionList.contains(6) && !positionList.contains(7) && !positionList.contains(8)
-                                && !positionList.contains(9) && !positionList.contains(10)){
+                        // isShowPersonnal is set only when no row of the personal group is ticked,
+                        // and isShowProduct only when none of the product group is; otherwise that
+                        // extra is absent.
+                        if(isRangeClear(GROUP_PERSONAL[0], GROUP_PERSONAL[1])){
                             ints.putExtra("isShowPersonnal",true);
-
-                        }
-                        if(!positionList.contains(11) && !positionList.contains(12) && !positionList.contains(13) && !positionList.contains(14)){
+                        }
+                        if(isRangeClear(GROUP_PRODUCT[0], GROUP_PRODUCT[1])){
                             ints.putExtra("isShowProduct",true);
                         }
                         /*2、回传code，做一些定制化操作*/
@@ -204,6 +203,86 @@
         );
         header.setRightColor(3);
 
+    }
+
+    /**
+     * Ticks every row of the group that holds position, or clears the group when all of its rows
+     * are ticked already.
+     */
+    private void toggleGroup(int position) {
+        int[] group = groupOf(position);
+        boolean selected = !isRangeSelected(group[0], group[1]);
+        setRangeSelected(group[0], group[1], selected);
+        refreshVisibleRows();
+        refreshSelectAll();
+
+        //一组可能超出屏幕，提示用户这次操作覆盖了多少项
+        int count = group[1] - group[0] + 1;
+        String text = (selected ? "已勾选本组共" : "已取消本组共") + count + "项";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first and last position of the group that holds position, never past the end of
+     * the list. A row outside every group counts as a group of its own.
+     */
+    private int[] groupOf(int position) {
+        for (int[] group : GROUPS) {
+            if (position >= group[0] && position <= group[1]) {
+                return new int[]{group[0], Math.min(group[1], list.size() - 1)};
+            }
+        }
+        return new int[]{position, position};
+    }
+
+    private void setRangeSelected(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            isSelected.put(i, selected);
+        }
+    }
+
+    /**
+     * Tells whether every row from first to last is ticked.
+     */
+    private boolean isRangeSelected(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!isSelected.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether no row from first to last is ticked; positions past the end of the list count
+     * as not ticked.
+     */
+    private boolean isRangeClear(int first, int last) {
+        for (int i = first; i <= last && i < list.size(); i++) {
+            if (isSelected.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the map into the rows on screen. The child index counts from the first visible row,
+     * so it is shifted to get the list position. Other rows read the map when they are bound.
+     */
+    private void refreshVisibleRows() {
+        int first = lv.getFirstVisiblePosition();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            ViewHold holder = (ViewHold) lv.getChildAt(i).getTag();
+            holder.cb.setChecked(isSelected.get(first + i));
+        }
+    }
+
+    /**
+     * Shows the select-all box as ticked exactly when every row is ticked.
+     */
+    private void refreshSelectAll() {
+        allCheckbox.setChecked(isRangeSelected(0, list.size() - 1));
     }
 
 
